A client that opens an expatriate's overview screen shows appointments, visits and documents together. Today it must send three separate requests to mark them as viewed, and one of them can fail while the others succeed. We want a single view type, "all", at /api/expat/view/all with an optional id. It should record all three checks at once, with the same authorization and the same 204/500 answers as the existing types.

Right now ROUTE_PATTERN accepts only the segments appointments, visits and documents. Each maps through ViewType.valueOf to one enum constant, and the switch calls exactly one checked method per request. Anything else fails the match, viewType stays null and the request gets a 404. So "/api/expat/view/all/42" gives a 404 today. A client that wants to mark everything as seen has to make three round trips, and each one repeats the authorization lookup.

I want a fourth constant, all, whose name is the literal path segment. That matters because the enum comment says the constant names are the exact segments ROUTE_PATTERN accepts, and valueOf depends on it. In the switch, all calls appointmentsChecked, visitsChecked and documentsChecked in that order, each on the same expat that the authorization step already resolved. I thought about making the pattern generic, something like any lowercase word, and letting a failing valueOf fall through to the existing 404. But the explicit list in the pattern is deliberate and documents the accepted segments, so I extend it instead. I also thought about looping over ViewType.values() inside the switch, but that would recurse into all and hide the order. Three explicit calls are clearer and stay the same shape as the existing cases.

Authorization doesn't change at all. It runs before the switch and doesn't look at viewType. An expatriate can still omit the id or give its own, and any other user still has to name one of its active expatriates. The default branch comment currently says "All three constants have a case", which is no longer true with four constants. I reword it so it stays true however many constants there are.

The edge case is partial failure. If visitsChecked throws an ItemStoreException after appointmentsChecked has succeeded, the existing catch logs the error and answers 500. The appointments check is already stored by then. These service calls are probably separate store operations with no shared transaction, so I can't roll back from here. I document this next to the case. Because each check is idempotent, a client can simply retry the whole "all" request. The log message prints viewType, so such a failure shows up as "all".

For example, an expatriate with id 42 sending POST /api/expat/view/all gets a 404 today. Afterwards it gets a 204, and appointmentsChecked, visitsChecked and documentsChecked have each been called once with that expatriate. "/api/expat/view/all/7" from the same user still gets a 403, exactly like "/api/expat/view/visits/7". A test should check the order and count of the three service calls for "all". It should also check that a failure in the second call gives a 500 and skips the third call, and that the existing single types still make only their own call.

@@ -35,7 +35,7 @@
      */
     private static final Pattern ROUTE_PATTERN =
         Pattern.compile("^/api/expat/view/*" +
-            "(?<type>(?:appointments|visits|documents))" +
+            "(?<type>(?:appointments|visits|documents|all))" +
             "(?:/(?<expat>[0-9]{1,9}))?$");
 
 
@@ -129,7 +129,7 @@
 
         // record check
         try {
-            // All three constants have a case, so the default branch only guards against a
+            // Every constant has a case, so the default branch only guards against a
             // constant being added without its own case.
             switch (viewType) {
             case appointments:
@@ -139,6 +139,15 @@
                 expatriateService.visitsChecked(expat);
                 break;
             case documents:
+                this.getActivator().getExpatDocumentService()
+                    .documentsChecked(expat);
+                break;
+            case all:
+                // The three checks are recorded one after the other, in the same order as the
+                // single types. They are not atomic: if one fails, the checks already recorded
+                // stay recorded and the request answers 500, so the client may simply retry.
+                expatriateService.appointmentsChecked(expat);
+                expatriateService.visitsChecked(expat);
                 this.getActivator().getExpatDocumentService()
                     .documentsChecked(expat);
                 break;
@@ -171,6 +180,10 @@
     private static enum ViewType {
         appointments,
         visits,
-        documents;
+        documents,
+        /**
+         * Records appointments, visits and documents as checked in a single request.
+         */
+        all;
     }
 }
